When a chapter already on screen arrives with a different value, for example when the user picks another chapter, the whole row is bound again: title, file size and icon are all set, although only the selection mark differs. RecyclerView's default animator also treats this as a full change and can cross-fade the row, so a simple selection can flicker. Rows that stay on screen should update only the parts whose values differ, without a full rebind. Clicks must still report the latest chapter, and rows shown for the first time or recycled must still be bound completely.

The adapter has a single way to put a chapter on screen. `bind` stores the chapter, then sets `isActivated` and `text` on `titleView`, `text` on `subtitleView`, and finally the icon according to `type`. `onBindViewHolder` calls it with `getItem(position)` whatever the reason for the bind, so a change to one value costs the same work as showing a new chapter.

The cause lies in the diffing. `areContentsTheSame` returns `oldItem == newItem`, which answers only yes or no. When the answer is no, the callback says nothing more about what differs, so ListAdapter notifies a change without a payload. RecyclerView takes that as a request for a full bind, and its default animator may then use a second holder and cross-fade between the two. For a catalogue where selection is probably the most frequent change, that is the wrong default.

Take a chapter with title "Intro", file size "2 MB" and type `PDF` whose `isSelected` goes from false to true. Under the present lines the two states are unequal, so `bind` sets the activated state, writes "Intro" and "2 MB" again, makes the icon visible and loads `cmsIcPdf` again. Under the new lines the payload has `selection` true and `title`, `fileSize` and `type` false, so the only view property that is set is `isActivated` on `titleView`.

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives payloads. Turning off change animations on the list would hide the flicker, but it would leave the redundant binding in place and would have to be done wherever the list is set up. Comparing the new chapter with the holder's `chapter` field inside `bind` would save some setter calls, but it would not tell the animator to keep the same holder, so the cross-fade would remain.

The payload is a small class, `MaterialChapterChange`, with one Boolean for each value the row shows. A single "selection changed" marker would be shorter, but it would push every other combination back to a full bind, including a chapter whose selection and file size change together. Four flags cover all combinations, and they match the four things that the row draws. The class is `internal` because the adapter hands it to a function of the public holder class, and a file-private type could not appear in that signature.

I want one binding path rather than two that can drift apart. `bindChanges` therefore holds the view code, and `bind` calls it with a `MaterialChapterChange` whose flags all default to true. A full bind then sets the same properties in the same order as today. The icon `when` moves into `bindIcon` with its branches untouched. It stays an expression after `return`, so the compiler still demands a branch for every `MaterialType` value.

The click listener needs care. It reads the `chapter` field when the click happens, so a partial bind that skipped that field would report the old chapter. `bindChanges` stores the new chapter first, before it looks at any flag. This matters most when two states are unequal only in a field that the row does not display: all four flags are then false, no view is touched, and the click still delivers the new object. For the same reason `getChangePayload` always returns a payload and never null, because null would ask for a full bind.

Payloads can also accumulate. If two lists are applied before the next layout pass, RecyclerView delivers both payloads in one call. Suppose the first one reports a new title and the second a new selection. Reading only the last payload would leave the old title on screen. `bindChanges` therefore takes the whole list and binds a view if any of the changes names it. The values come from `getItem(position)`, which is the current chapter, so writing a value that has meanwhile changed back is harmless.

Two situations must still lead to a full bind. An empty payload list is how RecyclerView asks for one, for a first bind or for a holder that comes from the recycled pool. A payload of some other kind says nothing about which views are outdated. The overload keeps only the `MaterialChapterChange` instances and calls the two-argument `onBindViewHolder` if there are none, or if there are fewer of them than payloads received.

Callers have nothing to adapt. `MaterialCatalogDialog` creates the adapter with a trailing lambda, and neither the constructor nor `bind` with a chapter changes its signature. What a user can notice is that a changed row updates in place instead of possibly cross-fading. The comment above the listener should also say that every bind refreshes the field, since that is now a rule which two functions depend on.

Tests should pin down the partial path. Changing only `isSelected` should toggle the activated state and leave the other views alone. Going from `PDF` to `AUDIO` should hide the icon, and going back should show it. Two payloads delivered together should both take effect, while an empty list or a foreign payload should bind everything. One more test should change a value that is not displayed and then click the row, expecting the callback to receive the new chapter.

@@ -2,7 +2,8 @@
  * Shows a list of material chapters in a RecyclerView through a ListAdapter whose diffing comes
  * from chapterDiffCallback. Each ChapterViewHolder remembers the chapter it last bound and passes
  * it to the click callback given to the adapter. The row shows the title, with selection marked by
- * the activated state, the file size, and an icon that appears only for PDFs.
+ * the activated state, the file size, and an icon that appears only for PDFs. When a chapter that
+ * is already on screen changes, only the views whose values differ are bound again.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -29,7 +30,8 @@
 
         /**
          * The listener is set once per holder and reads the chapter field when the click happens,
-         * so a recycled holder always reports the chapter it currently shows. Before the first
+         * so a recycled holder always reports the chapter it currently shows. Every bind updates
+         * the field, even one that has no view to change. Before the first
          * bind the field is null and clicks are ignored.
          */
         init {
@@ -42,15 +44,24 @@
 
         private var chapter: MaterialChapterUiState? = null
 
+        /** Binds every view, for a holder that does not show this chapter yet. */
         fun bind(chapterUiState: MaterialChapterUiState) {
+            bindChanges(chapterUiState, listOf(MaterialChapterChange()))
+        }
+
+        /**
+         * Binds only the views named by at least one of the changes. There can be several, because
+         * RecyclerView collects the payloads of all updates that arrive before the next layout.
+         */
+        internal fun bindChanges(chapterUiState: MaterialChapterUiState, changes: List<MaterialChapterChange>) {
             this.chapter = chapterUiState
-            binding.titleView.run {
-                isActivated = chapterUiState.isSelected
-                text = chapterUiState.title
-            }
-            binding.subtitleView.run {
-                this.text = chapterUiState.fileSize
-            }
+            if (changes.any { it.selection }) binding.titleView.isActivated = chapterUiState.isSelected
+            if (changes.any { it.title }) binding.titleView.text = chapterUiState.title
+            if (changes.any { it.fileSize }) binding.subtitleView.text = chapterUiState.fileSize
+            if (changes.any { it.type }) bindIcon(chapterUiState)
+        }
+
+        private fun bindIcon(chapterUiState: MaterialChapterUiState) {
             // Holders are reused, so every branch sets the icon's visibility explicitly; otherwise
             // a PDF icon could linger on an audio row. The when is exhaustive, so adding a
             // MaterialType value requires a branch here.
@@ -91,13 +102,47 @@
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind. A payload of any other kind does
+     * not say which views are outdated, so it leads to a full bind as well.
+     */
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MaterialChapterChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 }
 
-/** A chapter is the same row by its id; its contents are unchanged when all fields are equal. */
+/** Tells which of the values shown in a row have to be bound; by default all of them. */
+internal class MaterialChapterChange(
+    val selection: Boolean = true,
+    val title: Boolean = true,
+    val fileSize: Boolean = true,
+    val type: Boolean = true,
+)
+
+/**
+ * A chapter is the same row by its id; its contents are unchanged when all fields are equal.
+ * Otherwise the payload names the shown values that differ.
+ */
 private fun chapterDiffCallback() = object : DiffUtil.ItemCallback<MaterialChapterUiState>() {
     override fun areItemsTheSame(oldItem: MaterialChapterUiState, newItem: MaterialChapterUiState): Boolean =
         oldItem.chapterId == newItem.chapterId
 
     override fun areContentsTheSame(oldItem: MaterialChapterUiState, newItem: MaterialChapterUiState): Boolean =
         oldItem == newItem
+
+    // Never null, because a null payload would ask for a full bind. All flags are false when only
+    // a field that the row does not show has changed; the holder then just stores the new chapter.
+    override fun getChangePayload(oldItem: MaterialChapterUiState, newItem: MaterialChapterUiState): Any =
+        MaterialChapterChange(
+            selection = oldItem.isSelected != newItem.isSelected,
+            title = oldItem.title != newItem.title,
+            fileSize = oldItem.fileSize != newItem.fileSize,
+            type = oldItem.type != newItem.type,
+        )
 }
